A parameter of the ACF adapter control can be a plain value or a binding, but the Parameter enum gives callers no direct way to tell which. The rule exists only as a comment on a private field, so code that treats bindings separately must know that convention or keep its own list of constants, which goes stale when a binding is added. Callers should be able to ask a single parameter whether it is a binding, and to get all binding parameters in declaration order as a collection they cannot modify. Existing constants, their order and their metadata must stay unchanged.

The Parameter enum keeps three pieces of metadata per constant: a default value, a type and a second type called sType. The comment on the sType field says it holds ILSIterator.class only for the binding entries. That sentence is the whole definition of a binding parameter here, and it sits on a private field where a caller of the enum is unlikely to find it. The public side is just sType(), which returns the class without saying what it signifies.

So a caller who wants to handle bindings apart from plain values has two choices. One is to hard-code the constants, which silently misses any binding added later. The other is to test sType() against ILSIterator.class, which is clumsier than it looks: the method is generic in its return type, so in a direct == comparison T is inferred as Object, and Class<Object> cannot be compared with the class literal. The caller has to use equals, an explicit type argument or an intermediate variable, and still has to know the convention.

I want the enum to answer the question itself. An instance method, isBinding(), returns whether the sType field is ILSIterator.class. Inside the enum the field is a Class<?>, so the identity comparison compiles without a cast. A static bindings() then gives the whole group for callers that walk over them. Both rest on metadata the constants already carry, so the two answers cannot disagree with each other or with sType().

I considered adding a separate boolean to the constructor. It would state the fact explicitly, but every constant would need another argument, and that argument could contradict sType. I also considered putting the query on the control interface next to getParameter. Several adapters implement ILSAcfAdapter, so a new abstract method there would break them, and the answer depends on the parameter rather than on any adapter instance. The enum is the right owner.

Concretely, take unknown, which is built with three nulls. Today sType() returns null for it and the caller must interpret that; with the new method, isBinding() compares null with ILSIterator.class and returns false, with no special case. Take PropertyBinding, whose sType is ILSIterator. Today the caller gets that class back and has to recognise it; afterwards isBinding() returns true, and bindings() contains PropertyBinding, ListBinding and GridBinding in that order.

The set is filled once, in a static block inside the enum. Enum constants are created before any other static initialiser runs, so values() is complete by then and every sType is assigned. EnumSet iterates in declaration order, which gives callers a predictable sequence without extra work. Since the same instance is handed to everyone, I wrap it with Collections.unmodifiableSet; otherwise one caller removing an element would change the result for all the others. An attempt to modify it fails with UnsupportedOperationException.

Nothing about the constants may move. UIAcfAdapterSwitchMaps indexes its maps by ordinal(), so even a harmless-looking reorder would be risky, and I leave the constant list and the constructor alone. sType() keeps returning exactly what it returns now. The field comment should say that isBinding() depends on it, because from now on giving ILSIterator.class to a parameter that is not a binding would produce a wrong answer. The enum's own description should point callers to the two new methods, since that is where they will look first.

A test should pin down that isBinding() is true for the three binding parameters and false for unknown, Id and Timeout. It should check that bindings() yields exactly those three in declaration order, and that adding to or removing from it throws. One further check is worthwhile: for every value of the enum, membership in bindings() equals isBinding(). That one keeps holding when a new parameter arrives, whereas the explicit list of three makes whoever adds a binding confirm it deliberately.

@@ -4,8 +4,11 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control contract for an ACF adapter. Its events are Event, ServiceEvent, AttributeChange,
@@ -30,6 +33,10 @@
 
 	/**
 	 * Id defaults to null here, not "", so callers must not assume a non-null id.
+	 * <p>
+	 * PropertyBinding, ListBinding and GridBinding are the binding parameters: each names its
+	 * binding control as type() and ILSIterator as sType(). Use isBinding() or bindings() to
+	 * recognise them instead of comparing sType() or listing the constants.
 	 */
 	enum Parameter implements ILSControl.ILSParameter{
 		@Deprecated unknown(null, null, null)
@@ -101,9 +108,22 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		/**
-		 * ILSIterator.class only for the binding entries.
+		 * ILSIterator.class only for the binding entries. isBinding() relies on this.
 		 */
 		private final Class<?> sType;
+
+		/**
+		 * All binding parameters in declaration order, unmodifiable because it is shared.
+		 */
+		private static final Set<Parameter> BINDINGS;
+		static {
+			Set<Parameter> bindings = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.isBinding())
+					bindings.add(parameter);
+			}
+			BINDINGS = Collections.unmodifiableSet(bindings);
+		}
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
@@ -127,6 +147,24 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells whether this parameter is a binding rather than a plain value.
+		 *
+		 * @return true if the sType of this parameter is {@link com.sap.tc.ls.api.base.ILSIterator}.
+		 */
+		public final boolean isBinding() {
+			return sType == ILSIterator.class;
+		}
+
+		/**
+		 * Returns all parameters for which {@link #isBinding()} is true.
+		 *
+		 * @return an unmodifiable {@link java.util.Set} that iterates in declaration order.
+		 */
+		public static Set<Parameter> bindings() {
+			return BINDINGS;
 		}
 
 		/**
